A weather code made only of digits but too long for an int, such as "99999999999", passes the digit check and then crashes `create` with a NumberFormatException. Such codes should get the sun scene that every other unlisted digit-only code already gets, rather than bringing down the weather screen.

`create` first rejects a null config, an empty code, or a code that `TextUtils.isDigitsOnly` does not accept, and returns null for those. Every other code goes straight into `Integer.parseInt`. `isDigitsOnly` puts no limit on length, but `parseInt` throws NumberFormatException for any value above Integer.MAX_VALUE (2147483647). So "99999999999" gets past the guard and then throws. The comment before the final return promises that digit-only codes in no listed range still get the sun scene. A code that large cannot fall in any listed range, so it should get that scene too. The weather fragment passes the config it has straight through `createIfEnabled`, so today one odd code reaches the UI as an uncaught exception.

One option is to return null for such codes, the way invalid codes are handled. That would break the documented contract, because the code is digit-only, and it would treat an unknown code differently from "999". Another option is to return a new `SunEffect` inside the catch. That would add a second copy of the fallback. I'd rather catch the exception, set `wc` to -1, and let it run through the range checks. Every listed range is positive, so -1 matches none and reaches the same final `return new SunEffect(context, config)` as any other unlisted code. The fallback then stays in one place.

Some edge cases stay as they are. An empty code, a null config, or a code with a non-digit character still returns null before parsing. Codes that fit in an int keep their current mapping. For example, "305" still gives `RainType(context, 10, 20)` and "999" still gives `SunEffect`. The comment above the final return should also mention overlong codes so it describes both kinds of input that reach it. A test should show that "99999999999" now returns a `SunEffect` instead of throwing, and that "2147483647" also returns `SunEffect` through the normal parse.

Before the change, "99999999999" throws NumberFormatException from `create` and from `createIfEnabled` when the weather source is 0. After the change, it returns a `SunEffect` built from the same context and config. "100" still returns a plain `SunEffect` in both cases.

@@ -24,7 +24,18 @@
 			return null;
 		}
 
-		int wc = Integer.parseInt(config.getCode());
+		// isDigitsOnly accepts codes of any length, but Integer.parseInt throws for values past
+		// Integer.MAX_VALUE. Such codes match no listed range, so they are mapped to -1 and reach
+		// the same sun fallback as other unlisted codes instead of crashing the caller.
+		int wc;
+		try
+		{
+			wc = Integer.parseInt(config.getCode());
+		}
+		catch (NumberFormatException e)
+		{
+			wc = -1;
+		}
 
 		if (wc == 100)
 		{
@@ -120,7 +131,8 @@
 			return new SnowType(context, 20);
 		}
 
-		// Digit-only codes in no listed range, such as 999, still get the sun scene.
+		// Digit-only codes in no listed range, such as 999 or codes too long for an int, still get
+		// the sun scene.
 		return new SunEffect(context, config);
 	}
 
